The dice game tests cover only one path through each rule. Nothing checks doubles, where both dice show the same value and two slots of that value should score. Nothing checks that a miss uses up a pick without counting as a hit, or that the turn passes back to the first player when nobody has won. Nothing checks that five hits are not yet a win, or that the first player can win. The computer's memory is tested only when it overflows. These behaviours should be pinned down so later changes to the board cannot quietly break them.

The test class builds a whole scene graph with `layout()`: a board, a table of twelve slot groups, two dice frames, a roll button and two player groups. The tests stamp die values and slot ids into object maps with `PutObject("id", …)`. There are three tests now. The first covers dice matching with two different die values. The second plays one turn, passes to player2 and ends with a player2 win. The third fills the bot's memory with four slots and watches it trim to three.

Each existing test follows one happy path, so several rules the comments state are never exercised. The first test's name says a slot scores "once for each die showing its value". It only checks dice 3 and 5, where each value appears on one die. The doubles case, which that wording describes most directly, is never tried. With dice 4 and 4, a second slot showing 4 should still find an unused die, and a third should not. If `matchesDice` ever marked a value as used instead of a die, the current test would still pass.

The second test does cover a miss, but only in the middle of a three-pick sequence. It asserts counts after all the picks are made. It never shows what a lone miss does: that `Player.taken` grows by one, that `player1.picked` stays empty, and that `remaining` drops from 2 to 1 while `isExhausted()` is still false. That intermediate state is where an off-by-one in the pick counter would show. I want a test that stops after the miss, asserts that state, and then makes the hit that exhausts the player.

Turn order is checked only one way: player1 to player2. A rotation bug that left player2 in charge, or ended the round, would go unnoticed. A test that lets both players spend their picks without a win should see `currentPlayer` return to `player1` with `remaining` back at 2, and `onResult` should never be called. Under the present lines, nothing constrains what happens after player2's turn. Under the new test, two calls to `nextTurnOrEnd` must land on `player1` again with an empty result list.

The win threshold is checked only from one side. Six hits for player2 produce `[2]`, but five hits are never shown to fall short, and player1 is never shown winning. If the threshold check were `>= 5`, or if the value passed to `onResult` were hard-wired, the current suite would still pass. The new test gives player1 five picked slots and ends the turn. The turn must pass to player2 with no result. Then player2 passes back, player1 gets a sixth slot, and the round must end with `[1]`. I infer that the value is the winner's number from the existing comment, which says 2 stands "for the second player", so 1 is probably the first player. The test pins that down.

The bot memory test checks trimming from four entries to three, but not the case where memory is short. With only two remembered slots, `findMatch` should find either of them by value, leave `Player.taken` at size 2, and return the fallback for a value it has never seen. If trimming were written as "drop the oldest" without a bound check, the short list would lose an entry. The current test could not tell.

Several tests need the same setup, so I add small helpers rather than repeating it. `rolled(first, second)` builds a fresh board and stamps both dice. The first existing test uses exactly that pattern, so I switch it to the helper; its assertions stay as they are. For the bot, `bot()` builds the root group with its "name" child and wraps it in a `BotPlayer`, as the existing test does inline. `remembered(id)` builds a slot with an id and pushes it to the front of `Player.taken`. The existing bot test keeps its own loop, because it needs the list of slots in creation order. It only switches to `bot()` for construction.

I do not use `rolled` in the turn tests. The existing turn test sets the dice after `startTurn()`, which suggests that starting a turn may reset or roll the dice. Stamping them before would risk being overwritten. The new turn tests follow the same order: reset players, set the current player, start the turn, then stamp the dice. After each `nextTurnOrEnd` that hands over the turn, they stamp the dice again before that player picks.

For the rotation test, I have both players actually spend their two picks with `tryPick`, instead of calling `nextTurnOrEnd` on a fresh turn. That mirrors how the existing test reaches the handover and avoids relying on behaviour for an unplayed turn. Player1 picks slot 0 (a 2 against dice 2 and 6) and slot 1 (a 1, a miss). Player2 gets dice 3 and 5, picks slot 2 stamped 3 and slot 3 stamped 4, and ends the turn. Player1 then has one hit and player2 one hit, far from six.

In the win test I add picked slots directly to `player1.picked`, the same shortcut the existing test uses for player2. I reuse slots 0 to 4 restamped with id 1 for the first five, and slot 5 for the sixth. Between those, player2's turn ends with no picks added. I call `afterPick(false)` after each `nextTurnOrEnd`, exactly as the existing test does, so the result is reported by whichever of the two does it today. After the five-hit handover the results list must be empty. After the sixth it must equal `Arrays.asList(1)`.

`Player.taken` is static, and `forget()` clears it after every test. So the new tests can assume it starts empty. In the miss test that makes the size assertions absolute: 1 after the miss, 2 after the hit. In the short-memory bot test, the only two entries are the ones pushed in the test.

For the bot test, the remembered slots are pushed newest first: id 5, then id 6 in front of it. `findMatch(5, fallback)` must return the older slot, and `findMatch(6, fallback)` the newer one. `findMatch(3, fallback)` must return the fallback. Size stays 2 throughout, whereas the four-entry case drops to 3. I avoid duplicate ids in memory, because which duplicate the search prefers is not stated anywhere the tests rely on.

The class-level Javadoc describes the rules in one sentence. I extend it to mention doubles, the pick budget, turn order and both winners, so it matches what the class now checks. No existing assertion is dropped or weakened. The first test's assertions are unchanged apart from the board now coming from `rolled(3, 5)`, and the other two keep all their checks.

Everything the new tests call is already used in this class in the same way. That covers `matchesDice`, `tryPick`, `resetPlayers`, `startTurn`, `nextTurnOrEnd`, `afterPick(false)`, `onResult`, `currentPlayer`, `player1`, `player2`, `picked`, `remaining`, `isExhausted`, `findMatch`, `Player.taken` and `PutObject`. So no new imports are needed; `ArrayList`, `Arrays` and `List` are already imported.

@@ -32,7 +32,9 @@
 
 /**
  * Pengoloo (older build): a slot scores when it shows an unused die's value, a turn is two picks,
- * six hits win, and the computer remembers the newest revealed slots.
+ * six hits win, and the computer remembers the newest revealed slots. Doubles let two slots of the
+ * same value score, a miss still uses a pick, the turn alternates until someone has six hits, either
+ * player can win, and a short memory is never trimmed.
  */
 public class BoardTest {
 
@@ -66,6 +68,28 @@
         return slot;
     }
 
+    /** Builds a fresh board whose two dice show the given values. */
+    private static Board rolled(int first, int second) {
+        Board board = new Board(layout());
+        board.firstDie.PutObject("id", first);
+        board.secondDie.PutObject("id", second);
+        return board;
+    }
+
+    private static BotPlayer bot() {
+        IGroup root = new IGroup(new Group());
+        group(root, "name");
+        return new BotPlayer(root);
+    }
+
+    /** Creates a slot with the given id and records it as the newest revealed slot. */
+    private static IGroup remembered(int id) {
+        IGroup slot = new IGroup(new Group());
+        slot.PutObject("id", id);
+        Player.taken.add(0, slot);
+        return slot;
+    }
+
     @After
     public void forget() {
         // Player.taken is static, so without this the picks recorded by one test would still be
@@ -75,9 +99,7 @@
 
     @Test
     public void aSlotScoresOnceForEachDieShowingItsValue() {
-        Board board = new Board(layout());
-        board.firstDie.PutObject("id", 3);
-        board.secondDie.PutObject("id", 5);
+        Board board = rolled(3, 5);
         assertTrue(board.matchesDice(slot(board, 0, 3)));
         // Slot 1 also shows 3 but fails because the single die showing 3 was already used by slot
         // 0; slot 4 fails against the 5 in the same way after slot 3.
@@ -88,6 +110,39 @@
     }
 
     @Test
+    public void doublesLetTwoSlotsOfTheSameValueScore() {
+        Board board = rolled(4, 4);
+        assertTrue(board.matchesDice(slot(board, 0, 4)));
+        // Both dice show 4, so a second slot showing 4 still finds an unused die.
+        assertTrue(board.matchesDice(slot(board, 1, 4)));
+        // A third 4 has no die left to use, and other values never match.
+        assertFalse(board.matchesDice(slot(board, 2, 4)));
+        assertFalse(board.matchesDice(slot(board, 3, 1)));
+    }
+
+    @Test
+    public void aMissUsesAPickButCountsNoHit() {
+        Board board = new Board(layout());
+        board.resetPlayers();
+        board.currentPlayer = board.player1;
+        board.startTurn();
+        board.firstDie.PutObject("id", 2);
+        board.secondDie.PutObject("id", 6);
+
+        board.tryPick(slot(board, 0, 5));
+        // The miss is revealed and costs a pick, but player1 has no hit yet.
+        assertEquals(1, Player.taken.size());
+        assertEquals(0, board.player1.picked.size());
+        assertEquals(1, board.player1.remaining);
+        assertFalse(board.player1.isExhausted());
+
+        board.tryPick(slot(board, 1, 6));
+        assertEquals(2, Player.taken.size());
+        assertEquals(1, board.player1.picked.size());
+        assertTrue(board.player1.isExhausted());
+    }
+
+    @Test
     public void aTurnIsTwoPicksAndSixHitsWinTheRound() {
         Board board = new Board(layout());
         List<Integer> results = new ArrayList<>();
@@ -123,10 +178,63 @@
     }
 
     @Test
+    public void theTurnPassesBackToTheFirstPlayerWithoutAWinner() {
+        Board board = new Board(layout());
+        List<Integer> results = new ArrayList<>();
+        board.onResult = results::add;
+        board.resetPlayers();
+        board.currentPlayer = board.player1;
+        board.startTurn();
+        board.firstDie.PutObject("id", 2);
+        board.secondDie.PutObject("id", 6);
+        board.tryPick(slot(board, 0, 2));
+        board.tryPick(slot(board, 1, 1));
+
+        board.nextTurnOrEnd();
+        assertSame(board.player2, board.currentPlayer);
+        board.firstDie.PutObject("id", 3);
+        board.secondDie.PutObject("id", 5);
+        board.tryPick(slot(board, 2, 3));
+        board.tryPick(slot(board, 3, 4));
+        assertTrue(board.player2.isExhausted());
+
+        board.nextTurnOrEnd();
+        // One hit each is far from six, so player1 plays again with a fresh pair of picks.
+        assertSame(board.player1, board.currentPlayer);
+        assertEquals(2, board.player1.remaining);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void fiveHitsAreNotEnoughAndSixWinForTheFirstPlayer() {
+        Board board = new Board(layout());
+        List<Integer> results = new ArrayList<>();
+        board.onResult = results::add;
+        board.resetPlayers();
+        board.currentPlayer = board.player1;
+        board.startTurn();
+
+        for (int i = 0; i < 5; i++) board.player1.picked.add(slot(board, i, 1));
+        board.nextTurnOrEnd();
+        board.afterPick(false);
+        // Five hits end the turn but not the round.
+        assertSame(board.player2, board.currentPlayer);
+        assertTrue(results.isEmpty());
+
+        board.nextTurnOrEnd();
+        board.afterPick(false);
+        assertSame(board.player1, board.currentPlayer);
+
+        board.player1.picked.add(slot(board, 5, 1));
+        board.nextTurnOrEnd();
+        board.afterPick(false);
+        // The sixth hit wins, and onResult is handed 1 for the first player.
+        assertEquals(Arrays.asList(1), results);
+    }
+
+    @Test
     public void theComputerTakesARememberedSlotOfTheDieValue() {
-        IGroup root = new IGroup(new Group());
-        group(root, "name");
-        BotPlayer bot = new BotPlayer(root);
+        BotPlayer bot = bot();
         IGroup fallback = new IGroup(new Group());
         List<IGroup> slots = new ArrayList<>();
         for (int id : new int[] {4, 1, 2, 3}) {
@@ -148,4 +256,19 @@
         slots.get(2).PutObject("take", true);
         assertSame(fallback, bot.findMatch(2, fallback));
     }
+
+    @Test
+    public void theComputerKeepsAShortMemoryWhole() {
+        BotPlayer bot = bot();
+        IGroup fallback = new IGroup(new Group());
+        IGroup older = remembered(5);
+        IGroup newer = remembered(6);
+        // With only two revealed slots, nothing is trimmed and both can still be found.
+        assertSame(older, bot.findMatch(5, fallback));
+        assertEquals(2, Player.taken.size());
+        assertSame(newer, bot.findMatch(6, fallback));
+        assertEquals(2, Player.taken.size());
+        // A value that was never revealed falls back.
+        assertSame(fallback, bot.findMatch(3, fallback));
+    }
 }
